In debug builds, save logs an empty JSON object whenever a single position decrypts to something that isn't valid JSON, hiding every position that was fine. One bad entry should not cost the rest: readable positions should still appear decrypted, and unreadable ones should keep their raw value.

save decrypts each non-empty position and puts the parsed payload back into the same jsonObject. The parse of an individual payload shares its catch with the document as a whole, so a JSONException from one position lands in the handler that swaps jsonObject for a fresh empty one. The positions already decrypted are lost, and the later ones are never tried. This output exists only for debugging, and it goes blank exactly when some entry is broken and someone wants to see which.

Take rawData with position a decrypting to {"x":"1"} and position b decrypting to the text oops. Today a is replaced by its object, b throws, and the result is {}. With failures handled per position, a still shows as {"x":"1"} and b keeps the encrypted string it arrived with, while the stack trace is still printed. If b decrypts to an empty string, today's outcome is the same {}, because an empty text is not a JSON object either. With the new check, b is skipped and keeps its raw value, with no trace. A null result would probably escape the JSONException catch altogether as a NullPointerException, and the same emptiness check covers that.

I considered putting an empty object in place of a bad position, but that would look like a payload that really is empty. Leaving the raw value needs no extra marker and makes the broken entry easy to spot, since it is a string among objects. The outer catch stays, because a document that cannot be parsed at all has nothing worth salvaging and should still end as an empty object. Its comment has to change, since it describes the old all-or-nothing result, and so does the method's description, since it says each non-empty value is replaced with its parsed payload.

A test should pin down a mix of good and bad positions, with the bad one both first and last, so that order is shown not to matter. It should also cover a position that decrypts to nothing, and input that is not JSON, which must still give {}.

@@ -132,7 +132,8 @@
     /**
      * Works only when AppBootstrap.isDebug returns true and otherwise returns at once. It replaces
      * each non-empty value in rawData with its decrypted payload parsed as a JSON object, then
-     * logs the whole document; nothing is stored or returned.
+     * logs the whole document; nothing is stored or returned. A value whose payload is empty or
+     * not a JSON object is logged as it came in.
      */
     public static void save(String rawData) {
         long startTime = System.currentTimeMillis();
@@ -167,17 +168,23 @@
                     continue;
                 }
 
-                // Unlike parseMap, this does not check the decrypted text. If it is not valid
-                // JSON, new JSONObject throws, and the catch replaces the whole document with an
-                // empty object, discarding positions that were already decrypted.
                 String content = decrypt(positionValue);
-                jsonObject.put(position, new JSONObject(content));
+                if (TextUtils.isEmpty(content)) {
+                    continue;
+                }
+
+                // A failure here concerns this position only: it keeps its raw value and the
+                // other positions are still decrypted.
+                try {
+                    jsonObject.put(position, new JSONObject(content));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // After any parse failure the log line therefore shows an empty JSON object instead of
-            // partial data.
+            // rawData itself is not a JSON object, so the log line shows an empty one.
             jsonObject = new JSONObject();
         }
 
